When the old phone has too many gallery rows for a full merge, the fast restore inserts every row exactly as it came. If this phone already has a row for the same file, the gallery then holds two rows for one picture, and the old phone's details never reach the row that was here first.

Please make the fast restore join such rows with the existing ones, as the normal restore does. It must stay fast, so at most 3000 rows per restore may be joined this way. Beyond that, and for files this phone does not have, rows keep going in as they are.

The class comment describes two modes. Normally each row is marked as coming from a clone and goes through the provider's merge, which joins it to the row this phone already has for the same file. In fast restore, refreshDataBeforeRestore only drops _id and rewrites the SD card path. It sets neither the from-clone mark nor from-cloud, and the row is inserted as it is. Nothing in that loop asks whether this phone already knows the file, so a known file ends up with a second row.

The cause is that one flag decides for the whole table. The merge is too slow for a very large library, but only rows whose file already has a row here gain anything from it. So I want to decide per row: in fast mode, a row whose path is already in this phone's gallery_media is marked and merged, and the rest take the fast way. Simply skipping known files would also prevent duplicates, but it would throw away whatever the old phone's row carries, and the normal mode does not do that.

To recognise known files I read the paths of this phone's rows once, when the first batch arrives, and keep them in a set. One query per row would bring back much of the cost that fast restore avoids. Loading lazily also means the normal mode never runs the query. The set lives in the table object, next to the counter, so a new table object starts with fresh state. The path column is probably _data, as is usual for Android media tables; that name, and that GalleryMedia.URI answers a plain query for it, still has to be checked against the provider.

The comparison has to come after refreshSdCopyToNewPath, because only the rewritten path can match a row on this phone. Suppose the old row has /storage/1234-ABCD/DCIM/a.jpg, the rewriting turns that into /storage/emulated/0/sdcopy/DCIM/a.jpg, and this phone already has a row with the second path. Under the present lines, fast mode puts the row into result unmarked, and there are two rows for a.jpg. Under the new lines the path is found in the set, the row gets the from-clone mark and from-cloud, and it goes to GalleryMedia.URI, so result no longer contains it. A row for b.jpg, which this phone does not know, still lands in result without marks.

There is a trap: if the copied files have already been scanned on this phone, nearly every old row could match, and fast restore would turn into the slow merge. I therefore cap the merged rows at 3000 per restore. At RESTORE_ONE_NEED_TIME, 40 milliseconds a row, that is about 120 seconds. The 3001st match is inserted as it is, as happens today. getRestoreTime already charges those 40 milliseconds for every row, so the estimate needs no change.

The merged rows of a batch go out together through bulkInsert, before the remaining rows are returned. I expect the table restore to hand its array to the provider in much the same way, but it has to be confirmed that the provider merges marked rows on that call. If every row of a batch matches, the returned array is empty. A batch of only null values already produces that today, so the base class probably copes, though it is worth checking that it does not treat a short array as a failure.

Some cases need no extra code. A row without a path, probably a cloud-only one, gives null, and the set never contains null, so it is inserted as before. The set is not extended during the run, so two old rows sharing a path unknown to this phone both go in, as now. After an interruption the paths are read again, so rows of a repeated batch that were already inserted are found and merged, within the limit.

A test should pin down a known path, an unknown path and a null path in fast mode, a known path that matches only after SD rewriting, and the change of route once 3000 rows are merged. In normal mode it should confirm that every non-null row comes back marked, and that there is neither a path query nor a separate insert.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,19 +14,26 @@
 import com.huawei.gallery.provider.GalleryProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Restores the old phone's gallery_media rows. Normally each row goes through the provider's merge
  * (marked from-clone), so it joins the row this phone already has for the same file; with more rows
- * than a merge can handle in time (fast restore) they are inserted as they are. Paths on the old
- * SD card are rewritten to where its content is now.
+ * than a merge can handle in time (fast restore) they are inserted as they are, apart from a limited
+ * number whose file this phone already has, which are still merged. Paths on the old SD card are
+ * rewritten to where its content is now.
  */
 public class MediaFullCloneRestore extends FullCloneRestoreBase {
     private static final String TAG = LogTags.getGalleryFullCloneTag(MediaFullCloneRestore.class.getSimpleName());
     private static final Uri FULL_CLONE_INSERT_URI = GalleryProvider.BASE_URI.buildUpon()
             .appendPath("full_clone_insert").build();
     private static final int RESTORE_ONE_NEED_TIME = 40;
+    /**
+     * Most rows a fast restore merges; at RESTORE_ONE_NEED_TIME each they take about two minutes.
+     */
+    private static final int FAST_RESTORE_MAX_MERGE_COUNT = 3000;
 
     private boolean mIsFastRestore;
 
@@ -53,6 +61,9 @@
     }
 
     private class GalleryMediaRestore extends FullCloneRestoreTable {
+        private Set<String> mOwnPaths;
+        private int mFastMergeCount;
+
         GalleryMediaRestore(Context context, String tableName, Uri uri) {
             super(context, tableName, uri);
         }
@@ -76,20 +87,56 @@
         @Override
         protected ContentValues[] refreshDataBeforeRestore(ContentValues[] values) {
             List<ContentValues> result = new ArrayList<ContentValues>(values.length);
+            List<ContentValues> ownFileValues = new ArrayList<ContentValues>();
             for (ContentValues value : values) {
                 if (value == null) {
                     continue;
                 }
                 value.remove("_id");
                 FullCloneUtils.refreshSdCopyToNewPath(value, mOldPhoneSdPath, mNewSdCopyDstPath);
-                if (!mIsFastRestore) {
+                boolean isFastMerge = mIsFastRestore && mFastMergeCount < FAST_RESTORE_MAX_MERGE_COUNT
+                        && getOwnPaths().contains(value.getAsString("_data"));
+                if (!mIsFastRestore || isFastMerge) {
                     boolean isCloud = !TextUtils.isEmpty(value.getAsString("uniqueId"));
                     value.put(FullCloneConstant.KEY_FROM_CLONE, true);
                     value.put("from-cloud", isCloud);
                 }
-                result.add(value);
+                if (isFastMerge) {
+                    mFastMergeCount++;
+                    ownFileValues.add(value);
+                } else {
+                    result.add(value);
+                }
+            }
+            if (!ownFileValues.isEmpty()) {
+                mContext.getContentResolver().bulkInsert(GalleryMedia.URI,
+                        ownFileValues.toArray(new ContentValues[0]));
             }
             return result.toArray(new ContentValues[0]);
         }
+
+        /**
+         * Paths this phone has rows for, read once before the first batch is inserted.
+         */
+        private Set<String> getOwnPaths() {
+            if (mOwnPaths == null) {
+                mOwnPaths = new HashSet<String>();
+                Cursor cursor = mContext.getContentResolver().query(GalleryMedia.URI,
+                        new String[]{"_data"}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            String path = cursor.getString(0);
+                            if (!TextUtils.isEmpty(path)) {
+                                mOwnPaths.add(path);
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            return mOwnPaths;
+        }
     }
 }
